Both requests in the stock in/out list model wire up their callbacks by hand. Apart from the one line that hands data to the presenter, the start, failure, disposable and success-signal handling is written out twice, word for word. Any change to how this screen reports progress or errors has to be made in two places. A third request on this screen would copy the block a third time. I want the shared forwarding written once, so that each request only states which presenter result method gets its data. The callback order and everything the presenter receives must stay exactly as today.

Today each of the two query methods subscribes an anonymous ApiSubscriber. The first is for DropMenuBean and the second for InOutStockListBean. Each implements four callbacks. onStart calls presenter.onPStart(). onFailure calls presenter.onPFail(e). onDisposable calls presenter.onDisposable(disposable). onSuccess first calls a type-specific result method on the presenter and then presenter.onPSuccess(). Only that first line of onSuccess differs between the two: onQueryInOutFilterResult in one and onQueryInOutStockListResult in the other. The other three callbacks, and the trailing onPSuccess, are identical copies. The comments explaining the data-then-success order and why the presenter holds the only disposable handle sit in only the first copy. That shows how easily the two can drift apart.

The cause is that ApiSubscriber is generic over the response type, but nothing in this class captures "forward everything to an OutAndInStockListPresenter". Each call site therefore restates it. I plan a private abstract static nested subclass, parameterised on the response type. It keeps the presenter in a final field and implements onStart, onFailure and onDisposable once. Its onSuccess calls one abstract delivery method and then presenter.onPSuccess(). That keeps the order fixed in one spot rather than relying on each subclass to remember it. Each query method then subscribes an anonymous subclass that overrides only the delivery method, which holds a single line.

Another option the code suggests is a generic helper method that takes the Observable and a callback for the result. That would also remove the duplicated subscribeOn and observeOn chain. But it needs a small functional interface, or a lambda-based design, that nothing in this file uses yet. It would also shift the subscription plumbing further from the shape the rest of the package uses. A subclass of ApiSubscriber stays closest to the current style: the call sites still read as HttpManager call, schedulers, subscribe. The scheduler lines are two short, idiomatic lines, and I leave them at each call site.

I pass the presenter into the delivery method instead of letting the anonymous class capture the enclosing method's parameter. That way the nested class can be static and the delivery body is self-contained. The parameter is named target so it does not read as a shadowed copy of presenter. The outer presenter parameters keep their final modifier. Method signatures, the contract methods they implement, and what HttpManager receives all stay the same. The filter call still gets the raw int type, and the list call still gets bean.getBody().

On behaviour, nothing observable changes. Take a filter query where HttpManager emits a DropMenuBean. Today the presenter sees onPStart, then onQueryInOutFilterResult(bean), then onPSuccess. With the shared subscriber, onStart still calls onPStart. onSuccess calls deliver, which calls target.onQueryInOutFilterResult(bean), and then calls onPSuccess. The same three calls happen in the same order. If a list query fails with an IOException, the presenter today gets onPStart and then onPFail(ioException). With the new code, the shared onFailure makes the same onPFail call with the same throwable, and no result or success call follows.

The edge cases are the callbacks that fire before or without data. onDisposable must still reach the presenter for both requests, because the presenter cancels work with that handle and the model stores none. The shared implementation covers both types, so neither request can lose it by accident. The override signatures in the nested class copy the ones already compiled here: public onSuccess taking the type parameter, onFailure(Throwable), onStart(), onDisposable(Disposable). So the class should satisfy ApiSubscriber the same way the anonymous classes do. ApiSubscriber has a no-argument constructor, as the existing anonymous instantiations show, so the nested class constructor can rely on it implicitly.

Nothing outside the class needs to change. The presenter is built on this model type, and the activity creates it with new OutAndInStockListModel(). Neither depends on the anonymous subscribers. No imports are added or removed, because ApiSubscriber and Disposable are both still used by the nested class. The two explanatory comments move onto the shared implementation, where they now describe both requests truthfully.

A test should use a stub presenter that records calls, and feed each query a successful and a failing response. It should assert the exact sequences: start, result, success on success, and start, fail on failure. It should also check that the disposable handed to onDisposable is the one the presenter receives.

@@ -22,6 +22,44 @@
 
 public class OutAndInStockListModel extends BaseModule implements OutAndInStockListContract.Model {
     /**
+     * Forwards start, failure and disposable callbacks to the presenter. On success it hands the
+     * data over before the generic success signal, the order used by every callback in this
+     * package.
+     */
+    private abstract static class PresenterSubscriber<T> extends ApiSubscriber<T> {
+        private final OutAndInStockListPresenter presenter;
+
+        PresenterSubscriber(OutAndInStockListPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        protected abstract void deliver(OutAndInStockListPresenter target, T data);
+
+        @Override
+        public void onSuccess(T data) {
+            deliver(presenter, data);
+            presenter.onPSuccess();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            presenter.onPFail(e);
+        }
+
+        @Override
+        public void onStart() {
+            presenter.onPStart();
+        }
+
+        @Override
+        public void onDisposable(Disposable disposable) {
+            // The presenter gets the only handle to this subscription, because the model stores
+            // none.
+            presenter.onDisposable(disposable);
+        }
+    }
+
+    /**
      * type is passed to HttpManager as is; this method does no range check, so which values are
      * accepted is up to HttpManager and the server.
      */
@@ -30,30 +68,10 @@
         HttpManager.getInstance().queryInOutFilter(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<DropMenuBean>() {
+                .subscribe(new PresenterSubscriber<DropMenuBean>(presenter) {
                     @Override
-                    public void onSuccess(DropMenuBean bean) {
-                        // Data goes to the presenter before the generic success signal, the order
-                        // used by every callback in this package.
-                        presenter.onQueryInOutFilterResult(bean);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        // The presenter gets the only handle to this subscription, because the
-                        // model stores none.
-                        presenter.onDisposable(disposable);
+                    protected void deliver(OutAndInStockListPresenter target, DropMenuBean bean) {
+                        target.onQueryInOutFilterResult(bean);
                     }
                 });
     }
@@ -67,26 +85,10 @@
         HttpManager.getInstance().queryInOutStockList(bean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<InOutStockListBean>() {
+                .subscribe(new PresenterSubscriber<InOutStockListBean>(presenter) {
                     @Override
-                    public void onSuccess(InOutStockListBean result) {
-                        presenter.onQueryInOutStockListResult(result);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        presenter.onDisposable(disposable);
+                    protected void deliver(OutAndInStockListPresenter target, InOutStockListBean result) {
+                        target.onQueryInOutStockListResult(result);
                     }
                 });
     }
